On the reminder page, a tap on rel_left in the title bar does nothing when the rapid-click check rejects it, so the user stays on a page they meant to leave. That tap should always close the page. The open button must stay protected against rapid taps and do nothing once the page is closing.

onClick asks Utils.isFastClick before it looks at which view was clicked, and returns at once when the answer is false. That suits tv_go_to_open, where a second accepted tap could track and navigate twice. It does not suit rel_left, whose only action is finish(): calling that again on a closing activity is harmless, so rejecting the tap protects nothing and just loses the user's request.

I want the decision to sit with the action that needs it. The obvious route is to call Utils.isFastClick only inside the tv_go_to_open case, but the helper probably remembers the time of the last click and is probably shared with other screens. If closing stopped going through it, a double tap on rel_left might have its second tap accepted by the page underneath. So I keep asking once for every click, store the answer in a local, and let only the open button obey it.

This creates one new situation. A rejected tap on rel_left now closes the page, and the rejection period may end while the page is still going away. A tap on tv_go_to_open at that moment could be allowed and would start the form from a finishing activity. Checking isFinishing() in that case, ahead of tracking and navigation, covers it.

With rel_left and a false answer, the present code returns and the page stays; afterwards finish() runs. With rel_left and true, the page closes both ways. With tv_go_to_open and false, nothing happens before or after. With tv_go_to_open and true, the click still proceeds unless the page is already finishing. UserProfileTest already builds this activity with Robolectric, so a test could click tv_go_to_open and then rel_left straight away and assert isFinishing(). A second one should click tv_go_to_open after finish() and assert that no further activity starts.

@@ -53,16 +53,20 @@
 
     @Override
     public void onClick(View v) {
-        // A click goes ahead only when Utils.isFastClick returns true.
-        if (!Utils.isFastClick()) {
-            return;
-        }
+        // Utils.isFastClick returns true when a click may go ahead. It is asked for every click, so
+        // that closing the page still counts as one, but rel_left closes whatever the answer is.
+        boolean clickAllowed = Utils.isFastClick();
         switch (v.getId()) {
             case R.id.rel_left: {
                 finish();
                 break;
             }
             case R.id.tv_go_to_open: {
+                // The form must not open twice on rapid taps, nor from a page that is already
+                // closing.
+                if (!clickAllowed || isFinishing()) {
+                    break;
+                }
                 // Tracking runs only when AppMain.onOff equals "1"; navigation happens either way.
                 if (AppMain.onOff.equals("1")) {
                     TrackHelper.track().screen(AppMain.getPiwikPath("/21mm/wodeyundanganhuanyingyeqianwangkaitong")).title("wodeyundanganhuanyingyeqianwangkaitong").dimension(2, "wodeyundanganhuanyingyeqianwangkaitong").with(getTracker());
